Platform signing passes the caller's `sealData` straight to the signer. It is used exactly as given. Callers often have the seal image as a browser-style data URI (`data:image/png;base64,...`) or as base64 wrapped over several lines. Today either form goes into the signature unchanged and the request fails somewhere deep in signing, with no clear cause. Platform signing should accept both forms and sign with the bare base64 image. A data URI that is not base64 encoded should be rejected up front with the platform-sign error. Blank seal data should still make the seal be fetched by id.

Right now `platformSign` reads `signInfo.getSealData()` into `sealData` and checks only one thing: whether it is blank. If it is not blank, the exact string goes into `signPdf` as the seal image. If it is blank, the seal is fetched through `requestSeal` and its `getSealBase64()` is used instead. Nothing between those points looks at the shape of caller-supplied data. The signer expects plain base64, so any surrounding text or embedded line breaks reach it unchanged.

Two input shapes are common and currently break. The first is a data URI, which is what canvas exports and most front-end code produce. Take `data:image/png;base64,iVBORw0KGgo=`. Today all of it, prefix included, is handed to `signPdf`, and decoding it as base64 can only fail or produce garbage. The second is MIME-style wrapped base64. Take `iVBORw0K\r\nGgo=`. It also passes the blank check and goes through with the line break in it. Whether that decodes depends on how lenient the decoder further down is, so it probably fails as well.

I want one small private step that turns what the caller supplied into bare base64 before the blank check. The check in `platformSign` then keeps its present meaning. If the data starts with `data:` (matched without regard to case, as URI schemes are), I keep only the part after the first `;base64,`. Then I remove all whitespace from what is left. For the examples above, the data URI becomes `iVBORw0KGgo=` and the wrapped string becomes `iVBORw0KGgo=`. Both then follow exactly the path a clean string follows today.

Some data URIs are not base64 encoded, for example `data:image/svg+xml,%3Csvg...`. Those I reject rather than guess at. Percent-decoding an SVG would not give the signer an image it can use anyway. For the error I use `ErrorException.PLATFORM_SIGN_ERROR.e()`, which the catch-all in `platformSign` already reports. The helper throws it as a `SuperException`, the same way `requestSeal` throws `SIGN_ID_ERROR`. The existing `catch (SuperException e)` therefore turns it into a failed `FileDigestSignResult` carrying that code, and nothing is logged as an unexpected failure. The `;base64,` marker is matched case-sensitively. The lowercase form is what every producer I know of emits, and I avoid lowercasing the whole payload only to find it.

Blank input has to keep behaving as it does. The helper returns null or blank strings untouched, so `StringUtils.isBlank(sealData)` still sends those to `requestSeal`, as now. One edge falls out naturally: a data URI with an empty payload, `data:image/png;base64,`, normalises to an empty string. That counts as blank, so the seal is fetched by id. This is consistent, because the caller supplied no image bytes. The first `;base64,` is taken as the separator. A parameterised media type such as `data:image/png;name=a;base64,...` still works, because the marker comes last in the header and base64 text never contains `;`.

I considered doing the cleanup inside `toSignPdfDoc` or `signPdf`, but both belong to the shared base class and serve other sign kinds. Changing their input handling would reach well beyond platform signing. I also considered normalising the fetched seal from `requestSeal`. That value comes from the seal service, which already returns the `sealBase64` field the signer consumes today, so I leave that path alone. The change only touches data that comes from outside the SDK.

For whitespace I precompile a `\s+` pattern as a static field, next to the two data-URI constants. That needs an import of `java.util.regex.Pattern`, which is standard library. The class header comment describes what `platformSign` does with the caller's `sealData`, so it needs one more clause saying the data is normalised first. Otherwise it would no longer match the method. The inline comment about `sealBizType` staying null for caller-supplied data is still accurate and stays.

The only change a caller notices is this. Data URIs and wrapped base64 now sign successfully instead of failing inside signing. A non-base64 data URI now fails immediately with the platform-sign error code instead of whatever error signing produced. Plain base64 without whitespace is returned unchanged by the helper (apart from surrounding whitespace, which `trim` removes), so existing callers get the same bytes and the same result.

A test should cover four cases. A data URI and a line-wrapped string should both reach `signPdf` as the same bare base64 as the plain form. `data:image/svg+xml,...` should give a failed result with the `PLATFORM_SIGN_ERROR` code and make no remote seal request. `data:image/png;base64,` and a whitespace-only string should both fall through to `requestSeal`, so a `sealId` of `"0"` still yields `SIGN_ID_ERROR`. A mixed-case scheme such as `DATA:image/png;base64,...` should also be accepted.

@@ -1,6 +1,7 @@
 /*
  * Signs a PDF with a platform seal. platformSign validates the parameter and takes the caller's
- * sealData; if that is blank, it fetches the seal through requestSeal. It then converts the file
+ * sealData, reducing a base64 data URI to its payload and dropping whitespace; if that is blank,
+ * it fetches the seal through requestSeal. It then converts the file
  * bean and builds an AUTH_SIGN request with the seal spec. Finally it hands off to the inherited
  * signPdf with a null account id and SignKind.AUTH. A SuperException becomes a failed result with
  * its own code; any other exception is logged and reported as PLATFORM_SIGN_ERROR.
@@ -34,9 +35,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 public class PlatformSignServiceImpl extends AbstractSignService implements PlatformSignService {
 
 	private final static Logger log = LoggerFactory.getLogger(PlatformSignServiceImpl.class);
+
+	/** Scheme prefix of a data URI, e.g. "data:image/png;base64,...". */
+	private final static String DATA_URI_SCHEME = "data:";
+
+	/** Marker that separates the media type of a base64 data URI from its payload. */
+	private final static String DATA_URI_BASE64_MARKER = ";base64,";
+
+	private final static Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public PlatformSignServiceImpl() {
 		super();
@@ -53,7 +64,9 @@
 	public FileDigestSignResult platformSign(PlatformSignParam signInfo) {
 		try {
 			signInfo.check();
-			String sealData = signInfo.getSealData();
+			// Caller-supplied seal data may be a data URI or line-wrapped base64; the signer
+			// needs the bare base64 image.
+			String sealData = normalizeSealData(signInfo.getSealData());
 			// Stays null when the caller supplies sealData, so only a fetched seal passes a
 			// business type on to the request.
 			String sealBizType = null;
@@ -81,6 +94,25 @@
 		}
 	}
 
+	/**
+	 * Turns caller-supplied seal data into bare base64. A data URI such as
+	 * "data:image/png;base64,..." is reduced to the part after the base64 marker; a data URI that
+	 * is not base64 encoded is rejected. Whitespace and line breaks, as left by MIME-style
+	 * wrapping, are removed. Blank input is returned unchanged so that the seal is still fetched.
+	 */
+	private String normalizeSealData(String sealData) throws SuperException {
+		if (StringUtils.isBlank(sealData))
+			return sealData;
+		String data = sealData.trim();
+		if (data.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+			int marker = data.indexOf(DATA_URI_BASE64_MARKER);
+			if (marker < 0)
+				throw ErrorException.PLATFORM_SIGN_ERROR.e();
+			data = data.substring(marker + DATA_URI_BASE64_MARKER.length());
+		}
+		return WHITESPACE.matcher(data).replaceAll("");
+	}
+
 	@SuppressWarnings("deprecation")
 	private GetSealResult requestSeal(String sealId, SealSpecEnum sealSpec) throws SuperException {
 		// A seal id of "0" is rejected before any remote call is made.
